ObjectVector's own operations do not behave like the rest of the Vector they extend. Sorting, copying to an array and appending an array all run without the vector's lock, so a vector shared between threads can be corrupted. For example, an append during a sort can leave elements lost, duplicated or unsorted, and a copy can mix two states. Sorting also does not count as a modification, so iterators opened before a sort silently carry on over the reordered elements. These operations should be as thread-safe as the inherited methods, and iterators should fail fast after a sort.

The class extends Vector, whose public methods are all synchronized on the vector itself. Code that shares a Vector between threads relies on that. The methods this class adds break the pattern. Neither sort overload is synchronized, and the comment in sort(ValueComparator) says outright that it does not hold the vector's lock while sorting. copyElements and appendArray are not synchronized either. So the two operations most likely to run against a shared list, reordering it and bulk-filling it, are the two least protected.

The most serious case is sort racing with a growing append. sort reads size() and then hands elementData straight to Sorter.sort, which rearranges the array in place. Take a vector created with capacity 3 and the default increment, which holds three elements. If another thread calls addElement while the sort runs, Vector grows the storage by copying the old three-slot array into a new six-slot one and swapping elementData. Under the present lines the sorter keeps working on the old array, which is no longer the vector's storage. The new array holds whatever mid-sort snapshot existed at the moment of the copy. That snapshot can be only partly ordered, and during in-place shifting it can even repeat one element and lose another. Once the sort returns, the vector is neither sorted nor guaranteed to hold the elements it had. Making both sort methods synchronized closes this gap, because addElement must then wait for the monitor and the sorter always works on the real, final array.

The second defect in sort is about iterators, not threads. Vector's iterators are fail-fast: they record modCount and throw ConcurrentModificationException when it changes. Sorting rearranges every slot, but the present code never touches modCount. An iterator opened over [10, 9.5, 2] that has already returned 10 will go on to return 9.5 and then 10 again after a sort() in between. The loop sees one element twice and never sees 2, and nothing reports it. The fix is to raise modCount in both sort methods, as the task asks. The next call on such an iterator then throws. That is a difference a caller can notice, but it is the documented contract of every other structural change to a Vector, so code hitting it is already relying on undefined results.

I raise modCount before calling the sorter, not after. If a ValueComparator throws part way through, the array is already partly rearranged. Raising the count first means stale iterators still fail fast in that case too. The lock is released normally when the exception leaves the synchronized method. The sort range is unchanged: size() is still the bound, and inside the synchronized method it simply re-enters the monitor the thread already holds.

copyElements has a quieter version of the same problem. It delegates to ArrayUtil.toArray, which probably reads the size and then fetches elements one by one through the vector's public methods. Each of those calls locks on its own, but the sequence as a whole does not. A removal between reading the size and fetching the last index can throw ArrayIndexOutOfBoundsException or produce an array that matches no state the vector was ever in. Making both copyElements overloads synchronized keeps the whole copy under one lock. Whatever ArrayUtil calls on the vector re-enters the monitor, because Java monitors are reentrant, so no deadlock is possible from that direction. This holds whether ArrayUtil uses indexed access or an iterator, since Vector's iterator also synchronizes on the vector.

appendArray adds items one at a time through addElement. Each call is atomic, but the loop is not. Another thread's addElement can slip between two items, so an array appended as {a, b, c} may end up with a foreign element in the middle, which defeats the promise in the javadoc that items are appended in source order at the end of the vector. A concurrent sort under the old code could also shuffle a half-appended block. Holding the lock for the whole loop makes the append one step as far as other threads can tell.

While appendArray holds the lock, I also reserve capacity once with ensureCapacity(elementCount + items.length) before the loop. This is part of the same fix, not a separate optimisation. The old comment said the vector "grows as needed", meaning several grow-and-copy steps for a long array, each of which replaced elementData. Doing the growth once makes the locked section short and keeps the storage stable for the rest of the append. ensureCapacity applies a configured capacity increment, and for a non-positive increment it doubles, but when that is still below the requested minimum it grows straight to that minimum, so for a long array the resulting capacity can differ from what the growth policy the constructors document would give. If elementCount + items.length overflowed to a negative number, Vector's ensureCapacity ignores a non-positive minimum, and addElement would then grow as before. A null array is still a no-op, and an empty array reserves nothing.

I considered leaving the methods unsynchronized and wrapping the bodies in synchronized (this) blocks instead. That gives the same locking, but the modifier on the method matches how Vector declares its own methods and shows up in the generated documentation. Another option was to document that callers must lock the vector themselves. That pushes the burden onto every caller, and the subclass IndexedList probably calls these methods without knowing it should. I also did not switch sort to copy the elements out, sort the copy and write them back. That still needs the lock to be correct, and it doubles the memory for no gain.

The constructors need no change. They run before the object is published, so no other thread can see it half-filled.

Some comments become false and need rewriting. The sort comment claiming the lock is not held has to say the opposite and mention the modification count. The sort() comment that refers back to it must say it shares the locking as well as the range. The appendArray comment about growing as needed has to describe the single up-front reservation and the atomic append. I also extend the class javadoc to state the locking and fail-fast behaviour, because that is the contract callers now get.

Existing single-threaded uses keep their results. Sorting [10, 9.5, 2] with the default order still gives [2, 9.5, 10]. Appending null still changes nothing, and appending {"x"} still puts "x" at the end. A comparator-based sort followed by copyElements(String.class) still returns a String array in the comparator's order.

Tests should pin down the new contract directly. One test opens an iterator, calls next() once, sorts, and expects ConcurrentModificationException on the following next(). The same test should be repeated for the comparator overload, and once more with a comparator that throws, to show the iterator still fails afterwards. A concurrency test can start several threads that call appendArray with distinct marker arrays against a vector that one thread keeps sorting with the comparator overload. At the end it checks that the element count equals the total appended and that each marker appears exactly once. To check that appended arrays arrive whole, the test must leave out the sorting thread and assert that each array's items appear as a contiguous run. Finally, a test can confirm that a vector built with a fixed capacity increment still has a capacity matching Vector's usual rule after a large append.

@@ -5,6 +5,12 @@
 /**
  * An extension of the {@link java.util.Vector} class that adds array
  * conversion, sorting and bulk appending of arrays.
+ * <p>
+ * Like the inherited methods, the operations added here hold this
+ * vector's lock for their whole duration, so a vector shared between
+ * threads is never seen half sorted, half copied or half appended.
+ * Sorting counts as a structural modification: an iterator obtained
+ * before a sort fails fast on its next use.
  *
  */
 public class ObjectVector extends Vector {
@@ -74,7 +80,9 @@
      *
      * @return an array of this vector's elements.
      */
-    public Object[] copyElements() {
+    public synchronized Object[] copyElements() {
+        // Holding the lock keeps the length and the contents of the copy consistent with each
+        // other while other threads add or remove elements.
         return ArrayUtil.toArray(this);
     }
 
@@ -85,7 +93,8 @@
      * @param type the element type of the array to create.
      * @return an array of this vector's elements.
      */
-    public Object[] copyElements(Class type) {
+    public synchronized Object[] copyElements(Class type) {
+        // Same locking as copyElements(), so the typed copy is one consistent snapshot.
         return ArrayUtil.toArray(this, type);
     }
 
@@ -96,19 +105,23 @@
      * comparator.
      *
      * @param comparator the comparator used */
-    public void sort(ValueComparator comparator) {
+    public synchronized void sort(ValueComparator comparator) {
         // Only the first size() slots are sorted, because the backing array may hold unused
-        // trailing slots. Unlike Vector's own methods, this does not hold the vector's lock while
-        // sorting.
+        // trailing slots. Like Vector's own methods, this holds the vector's lock throughout, so
+        // no other thread can grow or replace elementData while it is being rearranged. The
+        // modification count is raised first, so that open iterators fail fast even if the
+        // comparator throws part way through.
+        modCount++;
         Sorter.sort(elementData, 0, size(), comparator);
     }
 
     /**
      * Sorts the elements stored in this vector using the default ordering.
      */
-    public void sort() {
-        // Same range restriction as sort(ValueComparator); the ordering is whatever Sorter uses by
-        // default.
+    public synchronized void sort() {
+        // Same range restriction, locking and modification count as sort(ValueComparator); the
+        // ordering is whatever Sorter uses by default.
+        modCount++;
         Sorter.sort(elementData, 0, size());
     }
 
@@ -116,13 +129,18 @@
     /**
      * Appends an Object array to this vector. The new items are
      * appended to the end of the vector, in the order they occur
-     * in the source array.
+     * in the source array. The append is atomic with respect to other
+     * threads using this vector: no other element can be inserted
+     * between the appended items.
      *
      * @param items the items to append.
      */
-    public void appendArray(Object[] items) {
-        // A null array is a no-op; items keep their source order, and the vector grows as needed.
+    public synchronized void appendArray(Object[] items) {
+        // A null array is a no-op; items keep their source order. The capacity is reserved once
+        // up front and the lock is held throughout, so other threads never see a partly appended
+        // array and the items stay contiguous.
         if (items != null) {
+            ensureCapacity(elementCount + items.length);
             for (int i=0; i<items.length; i++) {
                 addElement(items[i]);
             }
